The face authentication screen always allows exactly one retry after a timeout or failed match before it either shows the fallback option or ends the flow as failed. Integrators who want more (or no) retries cannot change that. The receiver should accept a configurable number of retries, while keeping today's single retry for existing callers that construct it as they do now.

Today the timeout branch and the failure branch in onReceive both decide what to do next with the same test, `this.act.attemptCount >= 1`. When the count is still 0 the fallback line reads "again" and the user simply tries once more. From then on, register mode or a blank fallbackTitle ends everything through notifyAuthFailed, and otherwise the fallback title is shown. The counter goes up through incrementAttemptCount after that check, and both branches share it. So the retry budget is fixed at one, hard-coded twice. A caller who would like, say, three tries before the fallback cannot have them, and neither can one who wants the fallback offered right away.

The receiver is the component that applies this rule, so it is the natural place to hold the limit. I keep a final `retryLimit` field and set it from a new three-argument constructor. The existing two-argument constructor delegates with 1, so anything built the way it is today keeps exactly the current behaviour. I could put the limit on the activity next to attemptCount instead, but that changes another class. I could also pull it from the broadcast intent, but it is a property of the session and not of each status, and the sender's extras act like a protocol I would rather leave alone. Both comparisons then become `attemptCount >= this.retryLimit`. The timeout comment spells out "the first timeout, with attemptCount at 0", so I reword it in terms of the limit. The failure branch says only "same rule as for timeouts, and both share one attempt counter", which stays true.

I clamp a negative limit to 0 with Math.max, because a negative value has no sensible meaning. A limit of 0 means the very first timeout or failure already takes the fallback-or-fail path. Nothing here has an upper bound, and a very large limit just keeps showing "again". That is acceptable, because a system lockout still arrives separately as RESULT_SYSTEMBLOCK and finishes the activity. The note on incrementAttemptCount ("the first failure sees 0 and the second sees 1") stays accurate, since the counting order does not change.

Two examples. With the default limit of 1, the first failure sees attemptCount 0, and 0 >= 1 is false, so "again" is shown. The second sees 1, which meets the limit, so it falls back or fails, exactly as now. With a limit of 3, failures with attemptCount 0, 1 and 2 all show "again", and only the fourth, at 3, reaches the fallback decision. Mixed timeouts and failures count against the same budget, just as they share the counter today.

A test should pin down several cases. The two-argument constructor must give retryLimit 1. A negative argument must become 0. With a limit of 2 and a blank fallbackTitle, notifyAuthFailed should be reached on the third failure broadcast and not before, whichever mix of RESULT_TIMEOUT and RESULT_FAIL is sent.

@@ -31,14 +31,29 @@
    */
   public final FaceAuthActivity act;
   public final WeakReference activityRef;
+
+  /**
+   * How many timeouts or failures offer a plain retry before the fallback title is shown or the
+   * flow fails. Never negative; 0 means the first failure already goes to the fallback decision.
+   */
+  public final int retryLimit;
   
   /**
    * Takes the activity twice: once as owner for state and once to reach views without keeping them
-   * alive.
+   * alive. Allows a single retry.
    */
   public FaceAuthStatusReceiver(final FaceAuthActivity owner, final FaceAuthActivity activity) {
+    this(owner, activity, 1);
+  }
+
+  /**
+   * Same as the two-argument form, with the number of plain retries given explicitly. A negative
+   * value is treated as 0.
+   */
+  public FaceAuthStatusReceiver(final FaceAuthActivity owner, final FaceAuthActivity activity, final int retryLimit) {
     this.act = owner;
 	this.activityRef = new WeakReference(activity);
+	this.retryLimit = Math.max(0, retryLimit);
   }
 
   /**
@@ -103,10 +118,10 @@
       faceAuthActivity.fallbackLayout.setVisibility(View.VISIBLE); // 显示fallback
       faceAuthActivity.faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
 
-      // The first timeout, with attemptCount at 0, offers a retry. From the second one on,
+      // While attemptCount is below retryLimit a retry is offered. Once it reaches the limit,
       // register mode or a blank fallback title ends the flow through notifyAuthFailed; otherwise
       // the fallback title is shown.
-      if (this.act.attemptCount >= 1) {
+      if (this.act.attemptCount >= this.retryLimit) {
         if (this.act.registerMode || IfaaCommonUtils.isBlank(this.act.fallbackTitle)) {
           FaceAuthActivity.notifyAuthFailed(this.act);
         } else {  // 恢复fallback显示
@@ -137,7 +152,7 @@
       faceAuthActivity.faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
 
       // Same rule as for timeouts, and both share one attempt counter.
-      if (this.act.attemptCount >= 1) {
+      if (this.act.attemptCount >= this.retryLimit) {
         if (this.act.registerMode || IfaaCommonUtils.isBlank(this.act.fallbackTitle)) {
           FaceAuthActivity.notifyAuthFailed(this.act);
         } else {
